History images pile up on disk with no way to tidy them in bulk. Memory images can be purged by age in one call, but history images can only be deleted one at a time, by a caller that already knows each name. Any history entry dropped without that per-name delete leaves its PNG and any cached bitmap behind for good. I want one call that takes the set of history items still in use and removes every other history image from both disk and cache. It should also report how many were removed, so callers and tests can check the result.

History images are named after the content package name of the history entry, and the only way to remove one is `deleteImageOnFileSystem(itemName, ImageType.HISTORY)`. That method drops the cache entry and deletes the PNG. Memory images also have `cleanMemoryImageStorage(long)`, which lists the memory directory and deletes every file whose timestamp is below a limit. History has nothing like it. If an entry leaves the history by some path that does not go through the per-name delete, its image stays in the history directory for good. The storage should be able to bring the directory back in line with a list of live entries.

Age is not a usable criterion for history, because history names are package names, not timestamps. What the application does know is which history entries exist. So the natural operation is "keep these, drop the rest". It takes a collection of package names, lists the history directory, and deletes every image whose name is not in that collection. It returns the number of images removed.

Recovering the item name from a file name needs care. `cleanMemoryImageStorage` splits on the dot and keeps the first part. That works for numeric timestamps but is wrong for a name that contains dots. I cannot assume package names never do. Because `getBitmapFile` builds the file name as the item name followed directly by the extension, the safe inverse is to strip exactly that trailing extension. Take a directory holding "a.b" and "abc" images, with the extension probably ".png", and a keep set of {"abc"}. Splitting on the first dot would give "a" for the first file. Stripping the suffix gives "a.b", which is the name the delete call needs. The result is one removal and a return value of 1.

The extension expression is written twice today, once in `getBitmapFile` and once in `cleanMemoryImageStorage`, and the new method needs it a third time. I am moving it into a small private static helper, `getImageExtension()`, and using it in all three places. Both existing call sites keep exactly the same value, so naming and matching do not change. The comment in `getBitmapFile` that says which code relies on this naming gets the new method added to it.

Each removal goes through `deleteImageOnFileSystem`, not through a bare `File.delete()`. That way the cache entry under the same key is dropped as well, and a failed delete is logged in the usual way. That method uses `mImageCache.remove`, which does not recycle, so a view still showing a removed thumbnail keeps a valid bitmap. The keep collection is copied into a `HashSet` first. This makes each membership test constant time whatever collection the caller passes, and protects the loop from changes the caller makes to it.

Only regular files that end with the extension are considered. Anything else in the directory is left alone, the same way the memory cleanup skips names it does not understand. An empty keep collection removes every history image, which is the expected meaning of "nothing is in use". `listFiles` can return null if the directory cannot be read. In that case the method returns 0 and does not throw. Cache entries that have no file behind them are not touched, because the method only walks the disk. Those entries will be evicted by the LRU in time.

Like `cleanMemoryImageStorage`, the method runs on the caller's thread and touches the file system. Callers should probably run it on a background thread, as MainActivity already does for the memory cleanup through its background handler thread. No existing signature or behaviour changes. `getBitmapFile` returns the same file for the same input, and the memory cleanup deletes the same files as before.

A test should create history images for "sum", "diff" and a dotted name, then call the method with {"sum"}. It should check that the return value is 2, that `getBitmapFile("sum", HISTORY)` still exists, that the other two files are gone, and that `getBitmap` returns null for the removed names. A second call with the same set should return 0. A file in the history directory without the PNG extension should survive both calls.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores snapshots of the different contents in the different available locations
@@ -169,14 +172,23 @@
   public File getBitmapFile(String itemName, ImageType type)
   {
     // The file name is itemName followed directly by the first entry of the comma-separated
-    // extension list. cleanMemoryImageStorage() relies on this naming when it recovers timestamps.
-    String extension = MimeType.PNG.getFileExtensions().split(",")[0].trim();
+    // extension list. cleanMemoryImageStorage() relies on this naming when it recovers timestamps,
+    // and retainHistoryImages() when it recovers content package names.
+    String extension = getImageExtension();
     return new File(getBitmapFileDir(type), String.format("%s%s", itemName, extension));
   }
 
   private File getBitmapFileDir(ImageType type)
   {
     return (type == ImageType.HISTORY) ? mHistoryImageDir : mMemoryImageDir;
+  }
+
+  /**
+   * @return The first allowed PNG extension, used to name every stored image file.
+   */
+  private static String getImageExtension()
+  {
+    return MimeType.PNG.getFileExtensions().split(",")[0].trim();
   }
 
   /**
@@ -219,7 +231,7 @@
    */
   public void cleanMemoryImageStorage(long timestamp)
   {
-    String extension = MimeType.PNG.getFileExtensions().split(",")[0].trim(); // Get the first allowed extension.
+    String extension = getImageExtension(); // Get the first allowed extension.
     // A file is deleted only if its name before the first dot parses as a long strictly below the
     // limit. For example, "1000.png" is removed for a limit of 1001 but kept for 1000. Names that
     // do not parse are logged and left in place.
@@ -245,6 +257,35 @@
       String itemName = file.getName().split("\\.")[0];
       deleteImageOnFileSystem(itemName, ImageType.MEMORY);
     }
+  }
+
+  /**
+   * Remove {@link Bitmap}s of history items whose content package name is not in
+   * {@code packageNamesToKeep}, from the cache and the disk.
+   *
+   * @param packageNamesToKeep Content package names of the history items still in use.
+   * @return The number of history images that were removed.
+   */
+  public int retainHistoryImages(Collection<String> packageNamesToKeep)
+  {
+    String extension = getImageExtension();
+    Set<String> namesToKeep = new HashSet<>(packageNamesToKeep);
+    // Unlike memory images, history image names are package names that may contain dots, so only
+    // the trailing extension is stripped to recover the item name.
+    File[] historyFiles = mHistoryImageDir.listFiles(file -> file.isFile() && file.getName().endsWith(extension));
+    if (historyFiles == null) {
+      return 0;
+    }
+    int removedCount = 0;
+    for (File file : historyFiles) {
+      String fileName = file.getName();
+      String itemName = fileName.substring(0, fileName.length() - extension.length());
+      if (!namesToKeep.contains(itemName)) {
+        deleteImageOnFileSystem(itemName, ImageType.HISTORY);
+        removedCount++;
+      }
+    }
+    return removedCount;
   }
 
   /**
